The VOD tab's list parser throws away the whole response over one small gap. If the server leaves out the "liveset" array (for example when nothing is live) or the "dataset" array, constructing the list fails and the tab gets nothing. A non-object element in either array fails it the same way. A live entry without "onair" probably crashes too, even though the comment says an unknown onair only leaves the type unset. A missing section should read as empty and a bad element should be skipped. An entry without onair should be treated like any other unknown value.

The constructor reads its input in two fixed steps. It calls getJSONArray("liveset"), then getJSONObject(i) on each element, and keeps the entries whose seqno is neither null nor empty. It then does the same with getJSONArray("dataset") for the plain entries. With org.json, getJSONArray throws when the key is absent or does not hold an array. getJSONObject(i) throws when an element is not an object. Either exception leaves the constructor, and the caller that builds the tab from the VOD request gets an exception instead of a list.

That is harsher than the rest of the program expects. The fragment that shows this tab has its own branch for getCountLive() == 0, so a response with no live broadcasts is a normal case. If the server sends that case without a "liveset" key, the tab fails where it should show only VOD rows. A missing "dataset" should likewise give a list of live items only. It should not give nothing at all.

The second weak spot is the broadcast-type choice. The seqno test already allows for getUnescapedString returning null, so a missing key probably comes back as null. onAir comes from the same helper, but the code goes straight to onAir.equals("0"). For a live entry without "onair" that is probably a NullPointerException, and it ends the whole parse. The comment above the chain promises the opposite: an unknown onair leaves the type unset, and the item is still counted and added. A missing onair is just another unknown value and should behave that way.

For the arrays I use optJSONArray and fall back to an empty JSONArray when it returns null. That keeps both loops unchanged in shape. It also covers a key that is present but holds JSON null or a non-array value. Inside each loop I use optJSONObject(i) and skip the element with continue when it is not an object. One option is to catch the exception around each element, but that would also hide real failures from ParseUtil. Another is to check has("liveset") first, but that still throws for a value of the wrong type. The opt calls say exactly what is meant: absent or wrong-shaped counts as empty.

For onAir I normalise null to an empty string right after it is read. An empty string matches none of "0", "1" or "D", so the item gets no broadcast type. It is still counted in countLive and added, which is exactly what the comment describes. I prefer this to rewriting every branch as "0".equals(onAir), because the chain itself stays as it is. I widen the comment to say "unknown or missing onair". I also add one sentence to the header comment so it states the new tolerance for missing arrays and non-object elements.

Some points do not change. Skipped liveset elements never reach countLive++, so indices 0 to countLive - 1 are still exactly the live items, and the fragment's index arithmetic still holds. Well-formed responses give the same list, the same order and the same countLive as today. Price handling is untouched: ParseUtil.getInt("price", j) runs as before, and whether it tolerates a missing price still has to be checked separately. It is outside this change.

Two inputs show the difference. Take {"dataset":[{"gubun":"VD","contents":"a"}]}. Today getJSONArray("liveset") throws and no list is built. Afterwards size() is 1, getCountLive() is 0, and the fragment takes its no-live branch. Take {"liveset":[{"seqno":"7","title":"t"}],"dataset":[]}. Today it probably fails on onAir.equals. Afterwards size() is 1 and getCountLive() is 1, and item 0 has gubun "LV", seqno "7" and no broadcast type set. A liveset of [null, {"seqno":"3","onair":"1","price":0}] gives one live item with FREE_BROADCASTING, not an exception.

A test should cover these cases. Build the list from JSON without "liveset", without "dataset", and with neither, and check size() and getCountLive(). Build one with a non-object element in each array and check that it is skipped and countLive is unaffected. Build a live entry without "onair" and check that it is counted and added. The existing well-formed cases in the content-rules test should still pass unchanged, with the same counts and order.

@@ -3,6 +3,8 @@
  * a non-empty seqno are tagged gubun "LV", given a broadcast type from "onair" and "price", and
  * counted in countLive. Every "dataset" entry follows, with only gubun, contents, link and image.
  * Because live items are added first, indices 0 to countLive - 1 are the live ones.
+ * A missing "liveset" or "dataset" array reads as empty, and elements of either array that are
+ * not objects are skipped.
  */
 package com.evvanex.professor.data;
 
@@ -21,9 +23,15 @@
 	private int countLive = 0;
 
 	public ListProfessorBroadcastTab3(JSONObject jobj) throws Exception {
-		JSONArray ja_live = jobj.getJSONArray("liveset");
+		JSONArray ja_live = jobj.optJSONArray("liveset");
+		if (ja_live == null) {
+			ja_live = new JSONArray();
+		}
 		for (int i = 0; i < ja_live.length(); i++) {
-			JSONObject j = ja_live.getJSONObject(i);
+			JSONObject j = ja_live.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
 			String seqno = ParseUtil
 					.getUnescapedString("seqno", j);
 			if (seqno != null && !seqno.equals("")) {
@@ -44,9 +52,12 @@
 				
 				String onAir = ParseUtil.getUnescapedString("onair", j);
 				int price = ParseUtil.getInt("price", j);
+				if (onAir == null) {
+					onAir = "";
+				}
 				// Same choice as the first tab: for example, onair "0" with price 0 gives
 				// FREE_BROADCASTING_READY, and "D" gives FREE_VOD whatever the price. An unknown
-				// onair leaves the type unset, but the item is still counted and added.
+				// or missing onair leaves the type unset, but the item is still counted and added.
 				if(onAir.equals("0") && price == 0){
 					item.setBroadcastType(ProfessorData.FREE_BROADCASTING_READY);
 
@@ -74,9 +85,15 @@
 				addProfessor(item);
 			}
 		}
-		JSONArray ja = jobj.getJSONArray("dataset");
+		JSONArray ja = jobj.optJSONArray("dataset");
+		if (ja == null) {
+			ja = new JSONArray();
+		}
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject j = ja.getJSONObject(i);
+			JSONObject j = ja.optJSONObject(i);
+			if (j == null) {
+				continue;
+			}
 			ProfessorData item = new ProfessorData();
 			item.setGubun(ParseUtil.getUnescapedString("gubun", j));
 			item.setTitle(ParseUtil.getUnescapedString("contents", j));
